Switching tabs in the character panel loses your place. The selected index is shared by all four tabs, so moving from a long item list to a short chest or friends list clamps it, and coming back lands on that clamped position instead of the item you left. Each tab should remember its own selection and return to it when reopened.

Today `openTab` only stores the new tab and calls `refresh` again with the remembered player and stats. `refresh` rebuilds `entries` and ends with `select(selectedIndex)`. That call clamps the index into the new list using max(0, min(size - 1, index)). There is one `selectedIndex` for the whole panel, so the clamp is permanent. Say tab 0 holds 10 items with entry 7 selected and the chest holds 3. Pressing right (key 6) opens tab 1 at index 2, the clamp of 7. Pressing left (key 4) goes back to tab 0 at index 2, and the player has to walk back to item 7. Passing through the info tab is worse: it has a single entry, so the index falls to 0 and every later tab starts at the top.

The fix is a small per-tab memory: an int array with four slots, one per tab index. When `openTab` runs, it saves the current `selectedIndex` into the slot of the tab being left, switches `tab`, and sets `selectedIndex` from the target tab's slot before calling `refresh`. `refresh` still does the clamping through `select`, so a remembered index that no longer fits still works. If the chest shrank from 5 to 3 entries while slot 1 holds 4, the selection becomes 2, as the existing comment in `refresh` describes. I keep the memory in `openTab` and not in `select`. `select` also runs on every reload and item refresh, and the only moment a tab is left is inside `openTab`, which both the left/right keys in `update` and outside callers go through.

I considered clearing the memory whenever `refresh` receives a different player. That would change what `GameService` gets today when it calls `refresh(player, stats)` directly, so I leave it out. A stale index from another player is harmless because of the clamp. With the example above, the new lines give tab 1 its own starting index 0 (the array starts zeroed). Returning to tab 0 restores 7, and the info box shows item 7 again through `onFocus`.

Edge cases: opening the same tab again, as with `openTab(2)` while already on the info tab, saves and restores the same slot, so nothing changes. An empty tab leaves `selectedIndex` at 0, and 0 is what gets stored. `CharacterAction` calls `reload()` and then `openTab(0)`. That now resumes tab 0 where it was last left rather than inheriting whatever index the previous tab had, which is the intended behaviour. Callers only ever pass 0, 2 or `friendsTab`, and `update` keeps the tab within 0 to 3 with `% 4`, so the four-slot array is enough. The header comment says `openTab` "only changes the tab", which becomes false, so I update it.

A test should open tab 0 with several items, select a high index, switch to a shorter tab, check that the index was clamped there, switch back, and assert that the original index is restored. It should also check that a tab never visited starts at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one player's items, chest, stats or friends as MenuCommand entries under four tabs.
  * refresh rebuilds the entries for the current tab from the given player and Stats, then select
- * clamps the selection and resets InventoryView's info box. openTab only changes the tab and
- * reruns refresh with the player and stats of the last refresh, so reload or refresh must run
+ * clamps the selection and resets InventoryView's info box. openTab changes the tab, restores the
+ * selection that tab had when it was last left and reruns refresh with the player and stats of
+ * the last refresh, so reload or refresh must run
  * before openTab or paint use them. One shared instance holds all of this state; tabs 0 and 1 lay
  * entries out as a grid of 26-pixel cells, tabs 2 and 3 as rows 16 pixels high.
  */
@@ -28,6 +29,10 @@
 	 */
 	final Vector entries = new Vector();
 	private int tab;
+	/**
+	 * The selection each tab had when it was last left, restored when openTab returns to it.
+	 */
+	private final int[] tabSelection = new int[4];
 	private PlayerBase player;
 	private Stats stats;
 
@@ -81,8 +86,13 @@
 	}
 
 	public static void openTab(int tab) {
-		getInstance().tab = tab;
-		getInstance().refresh(getInstance().player, getInstance().stats);
+		CharacterPanel panel = getInstance();
+		// Leaving a tab stores its selection; the target tab resumes where it was last left, and
+		// refresh clamps that index if the tab's list has shrunk since.
+		panel.tabSelection[panel.tab] = panel.selectedIndex;
+		panel.tab = tab;
+		panel.selectedIndex = panel.tabSelection[tab];
+		panel.refresh(panel.player, panel.stats);
 	}
 
 	/**
